When the settings screen opens before the wallpaper service has its settings ready, the screen never recovers once they load. onCreate reads the own-skin count, photo count and template data only once. With nothing available it drops the template chooser at once. The later visibility pass, run when the background loader finishes, then works from empty values: the sound options, photo settings and template chooser are all removed even if own skins, photos and templates exist. The screen should reflect the loaded settings however late they arrive, and the template chooser should not be lost early.

Today onCreate does all the reading up front. It asks OSLWService for its instance and, if there is one with a settings object, copies whether any own skin exists, the photo count, template properties and template count into fields. Right after that it builds the template ListPreference from those fields. When there are fewer than two templates, or no properties, it removes the entry from the "visiualsetting" category. Only if wallpaperSettings is non-null does it run updatePreferenceVisibility.

The other path is the one that goes wrong. When there are no settings at onCreate, onPostResume starts a SettingsThreadTask. SettingsLoadTask is known to call updatePreferenceVisibility on this activity, probably once the loader has made the settings available. By then the template entry is already gone, because templateCount was 0 when onCreate decided. The counts the pass relies on are also still their defaults: ownSkinEnabled false, photoCount 0. The pass therefore removes the sound category from "ownskin_settings" and the "photo_settings" entry, whatever the loaded settings contain. Nothing in the visibility pass ever looks at the settings again.

Take a concrete case. The service is not up when the screen opens, and later it provides settings with 2 own skins, 4 photos and 3 templates. Under the present lines the template chooser is removed in onCreate. The late pass sees ownSkinEnabled false and photoCount 0, so the sound options and photo settings vanish too. The user ends up with a screen that looks as if none of those features exist.

The fix is to move the reading and the template list building into the visibility pass itself, so every run of updatePreferenceVisibility works from current data. I want a private readSettings method. If wallpaperSettings is still null, it asks OSLWService.getInstance() again and takes its getSettings(). If a settings object is then known, it fills ownSkinEnabled, photoCount, templateProps and templateCount exactly as onCreate does today and returns true. If there is still nothing, it returns false and leaves the fields untouched. That second part matters. The loader may well set these package-private fields itself, and I must not overwrite whatever it stored with defaults. Next to it goes a private buildTemplateList holding the present list-building logic unchanged: values are indices, names come from "<i>.name", and the entry is removed when fewer than two templates exist.

updatePreferenceVisibility then starts by calling readSettings and buildTemplateList before it touches the sound category. Its signature and final modifier stay as they are, so SettingsLoadTask's call keeps compiling and now gets a pass based on the loaded data. onCreate shrinks to taking the settings object from the service and, when it has one, calling the pass. The reading then happens once on that path, inside the pass, rather than twice.

One more thing is needed. The template entry can no longer be removed early, but it also cannot be left usable with no entries, because opening a ListPreference without entries fails. So when onCreate has no settings, it disables the "template" entry. buildTemplateList re-enables it when it fills the list and removes it otherwise. If the loader never finishes, the user sees a disabled chooser rather than a crash.

I considered an alternative: keep onCreate as it is and have the loader re-read everything before calling the pass. That would spread the knowledge of which fields feed the pass across files, and it would still leave the template list built only in onCreate. Putting both steps inside updatePreferenceVisibility keeps the rule in one place. The pass is then correct no matter who calls it.

Edge cases. If the late pass runs and the service still has no settings, readSettings returns false and the fields stay as the loader left them. With all defaults, the outcome is the same as today: template entry, sound category and photo entry removed. The template entry is removed now rather than in onCreate, but the visible end state matches. When settings exist at onCreate, the order changes slightly: the template list is now built inside the pass, not just before it. The result is the same, because the pass never touches "template". The onPostResume check on wallpaperSettings still works. If readSettings picks up settings during a late pass, wallpaperSettings becomes non-null and no further loader is started on a later resume.

For the earlier example, the new code disables the template entry in onCreate. When the loader triggers the pass, readSettings finds the service's settings and sets ownSkinEnabled true, photoCount 4 and templateCount 3. The chooser is then filled with values "0", "1", "2", names from "0.name", "1.name", "2.name", and enabled. The sound checkboxes are set from soundFlags, and the photo settings entry keeps its click listener. With settings present from the start and 1 template, the chooser is removed as before and everything else behaves exactly as today.

The header comment at the top of the file says onCreate reads the counts and builds the template list before the pass. That becomes false, so I rewrite it to say the pass reads the values and builds the list, and that the template entry stays disabled until the loader's pass. The inline comment on the pass call in onCreate also changes, since it claims the pass relies on counts read just above.

A test should cover three things. First, a screen created without a service instance keeps the template entry disabled rather than removing it. Second, a later updatePreferenceVisibility with a service whose settings report two own skins, some photos and three templates leaves the sound category, the photo entry and an enabled, filled template list in place. Third, a late pass with still no settings ends in the same removals as today. A check that the direct path, with settings at onCreate, yields the same preferences as before would guard against regressions in the common case.

@@ -1,10 +1,11 @@
 /*
- * Main settings screen for the wallpaper, backed by the "OSLW" shared preferences. onCreate reads
- * the own-skin count, photo count and template data from the running service's WallpaperSettings,
- * when there is one, and then builds the template list. updatePreferenceVisibility then removes or
- * wires entries according to those values and to "1"/other flags in string resources. If no
- * settings could be read, onPostResume starts a SettingsThreadTask thread once. Each changed key
- * is copied into the matching WallpaperSettings static field.
+ * Main settings screen for the wallpaper, backed by the "OSLW" shared preferences. onCreate takes
+ * the running service's WallpaperSettings, when there is one. updatePreferenceVisibility reads the
+ * own-skin count, photo count and template data from those settings, builds the template list and
+ * then removes or wires entries according to those values and to "1"/other flags in string
+ * resources. If no settings could be read, onPostResume starts a SettingsThreadTask thread once and
+ * the template entry stays disabled until the loader runs the visibility pass. Each changed key is
+ * copied into the matching WallpaperSettings static field.
  */
 package com.lannoren.harrypotter;
 
@@ -41,6 +42,11 @@
     
 	final void updatePreferenceVisibility()
 	{		 		
+		// Work from the settings as they are now, not from the defaults that were in place when
+		// onCreate ran without settings.
+		readSettings();
+		buildTemplateList();
+		
 		PreferenceCategory soundCategory = (PreferenceCategory)findPreference("sound_main");
 		
 		if (ownSkinEnabled)
@@ -118,6 +124,66 @@
 		extra.setOnPreferenceClickListener(new OslwToolListener(this));		
 	}
 
+	/**
+	 * Takes the own-skin count, photo count and template data from the loaded settings. When no
+	 * settings object is known yet, the running service is asked again, since the loader may have
+	 * made settings available since onCreate. Returns false, leaving the fields as they are, when
+	 * there are still no settings.
+	 */
+	private boolean readSettings()
+	{
+		if (wallpaperSettings == null)
+		{
+			OSLWService service = OSLWService.getInstance();
+			if (service != null)
+			{
+				wallpaperSettings = service.getSettings();
+			}
+		}
+		
+		if (wallpaperSettings == null)
+		{
+			return false;
+		}
+		
+		// True as soon as at least one own skin exists.
+		ownSkinEnabled = wallpaperSettings.getOwnSkinCount() > 0;
+		photoCount = wallpaperSettings.getPhotoCount();
+		templateProps = WallpaperSettings.getTemplateProperties();
+		templateCount = WallpaperSettings.getTemplateCount();
+		return true;
+	}
+
+	/**
+	 * Builds the default template select list. The list is filled and enabled only with two or
+	 * more templates. Values are indices and names come from "<i>.name", so three templates give
+	 * values "0","1","2" and names from "0.name", "1.name" and "2.name". Otherwise the entry is
+	 * removed.
+	 */
+	private void buildTemplateList()
+	{
+		ListPreference templateList = (ListPreference)findPreference("template");
+		if (templateProps != null && templateCount > 1)
+		{
+			CharSequence[] idList = new CharSequence[templateCount];
+			CharSequence[] nameList = new CharSequence[templateCount];
+			for(int i = 0; i < templateCount; i++)
+			{
+				idList[i] = String.valueOf(i);
+				nameList[i] = templateProps.getProperty(String.valueOf(i) + ".name");
+			}
+			
+			templateList.setEntries(nameList);
+			templateList.setEntryValues(idList);
+			templateList.setEnabled(true);
+		}
+		else
+		{
+			PreferenceCategory visual = (PreferenceCategory)findPreference("visiualsetting");
+			visual.removePreference(templateList);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -127,18 +193,12 @@
         
 		setTitle(getString(R.string.setting));
 		
+		// Only the settings object is taken here; updatePreferenceVisibility reads the counts and
+		// template data from it.
 		OSLWService service = OSLWService.getInstance();
 		if (service != null)
 		{
 			wallpaperSettings = service.getSettings();
-			if (wallpaperSettings != null)
-			{
-				// True as soon as at least one own skin exists.
-				ownSkinEnabled = wallpaperSettings.getOwnSkinCount() > 0;		
-				photoCount = wallpaperSettings.getPhotoCount();
-				templateProps = WallpaperSettings.getTemplateProperties();
-				templateCount = WallpaperSettings.getTemplateCount();
-			}
 		}
 		
     	getPreferenceManager().setSharedPreferencesName("OSLW");
@@ -146,35 +206,16 @@
 		setContentView(R.layout.settings);			
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
                         
-    	//Build default template select list
-    	ListPreference templateList = (ListPreference)findPreference("template");
-    	// The list is filled only with two or more templates. Values are indices and names come
-    	// from "<i>.name", so three templates give values "0","1","2" and names from "0.name",
-    	// "1.name" and "2.name". Otherwise the entry is removed.
-    	if (templateProps != null && templateCount > 1)
-    	{
-    		CharSequence[] idList = new CharSequence[templateCount];
-    		CharSequence[] nameList = new CharSequence[templateCount];
-    		for(int i = 0; i < templateCount; i++)
-    		{
-    			idList[i] = String.valueOf(i);
-    			nameList[i] = templateProps.getProperty(String.valueOf(i) + ".name");
-    		}
-    		
-    		templateList.setEntries(nameList);
-    		templateList.setEntryValues(idList);    		
-    	}    	
-    	else
-    	{
-    		PreferenceCategory visual = (PreferenceCategory)findPreference("visiualsetting");
-    		visual.removePreference(templateList);
-    	}
-    	
-        // The visibility pass relies on the counts read above, so it is skipped when no settings
-        // were available.
+        // The visibility pass needs the settings object; without it the template entry stays in
+        // place but disabled, so it cannot be opened with an empty list before the loader has
+        // delivered the template data and run the pass.
         if (wallpaperSettings != null)
         {
         	updatePreferenceVisibility();
+        }
+        else
+        {
+        	findPreference("template").setEnabled(false);
         }
         
 		adView = (AdView)this.findViewById(R.id.adView);
